The profile screen shows whatever happens to be stored in preferences, even when a value is missing. A teacher whose first name, mobile number, gender or email was never saved sees blank fields. The greeting reads "Welcome Teacher, null". If no profile image is stored, the screen still sends an image request to a URL made from the base image path plus an empty or "null" name.

Missing or blank values should show a clear "Not available" text. The greeting should drop the name instead of printing "null". A missing image should show the default picture directly, with no pointless network request.

Right now `onCreateView` reads four values from `prefManager` and passes each one straight to `setText`. The values are `getFirstName`, `getMobile`, `getEmail` and `getGender`. It also builds the greeting by plain concatenation, "Welcome Teacher, " + firstName. For the image, it concatenates `ConnectionUtils.IMAGE_PATH` with whatever `getImage()` returns and hands that to Glide. Nothing checks whether a stored value is actually there.

A preferences getter probably returns null or an empty string for a key that was never written. That is likely for a profile field the login response did not include, or after the preferences were cleared. In that case `TextView.setText(null)` renders an empty view, so tv_name, tv_mobile_no, tv_gender, tv_mail and txtName just look broken. The greeting is worse, because string concatenation turns a null firstName into the literal text "null".

The image path has the same problem. Take an empty stored image. The request URL becomes `IMAGE_PATH` alone, which points at a directory rather than a picture. A null image gives `IMAGE_PATH` followed by "null". Both go out over the network, fail, and only then fall back to the error drawable `user_image`. The user ends up with the default picture anyway, after a wasted round trip.

I want one rule for the text fields, so I add a small private helper in the fragment. It returns a fixed "Not available" text when the value is null or blank after trimming. Otherwise it returns the trimmed value. Treating whitespace-only values as missing matters, because a value of a few spaces is as empty to the user as no value at all. The placeholder text lives in a single private constant so all five text views agree. I considered a string resource, but the fragment already uses a hard-coded literal for its greeting and title, so a literal keeps to the file's style.

The greeting needs separate handling. "Welcome Teacher, Not available" would read oddly, so when the first name is missing the greeting becomes just "Welcome Teacher". When a name is present it stays as before, apart from trimming. txtName and tv_name use the helper, so all three places that show the first name stay consistent with each other.

For the image, I read the value once through the existing `prefManager` rather than constructing a second `PrefManager`. Both are built from the same activity, so the value is the same. If the value is null or blank, I set `user_image` on `cv_profile` directly with `setImageResource`, and Glide is not involved. Otherwise the Glide call runs exactly as today, with the same options and the same concatenation of the untrimmed value. Stored names are not altered, so the request URL for a real image does not change. This assumes `getImage()` returns a String, which the existing concatenation suggests but which still has to be checked in `PrefManager`.

Here are two examples. If getFirstName returns null and getEmail returns "", the current code shows an empty tv_name, an empty tv_mail and "Welcome Teacher, null". The new code shows "Not available" in both fields and "Welcome Teacher". With firstName " Asha ", the greeting becomes "Welcome Teacher, Asha" and tv_name shows "Asha". If getImage returns "", today Glide requests `IMAGE_PATH` and eventually shows user_image. With the change, user_image is shown at once and no request is made. If getImage returns "p1.jpg", both versions request `IMAGE_PATH` + "p1.jpg".

A test should pin down four things. Null, empty and whitespace-only values each produce "Not available". The greeting never contains "null". A non-empty value is shown trimmed. A missing image leaves cv_profile showing the default drawable without starting a load. Nothing outside this fragment changes. HomeActivity still just creates `new ProfileFragment()` and commits it.

@@ -32,6 +32,9 @@
     Context context;
     PrefManager prefManager;
 
+    // Shown in place of any profile value that is missing or blank in preferences.
+    private static final String MISSING_VALUE = "Not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,13 +53,22 @@
         String mother_name = prefManager.getEmail();
         String f_dob = prefManager.getGender();
 
-        tv_gender.setText(f_dob);
-        tv_mail.setText(mother_name);
-        tv_name.setText(firstName);
-        tv_mobile_no.setText(lastName);
+        // Missing or blank values show MISSING_VALUE instead of an empty view.
+        tv_gender.setText(displayValue(f_dob));
+        tv_mail.setText(displayValue(mother_name));
+        tv_name.setText(displayValue(firstName));
+        tv_mobile_no.setText(displayValue(lastName));
         // The first name appears in three places: tv_name, this greeting, and txtName.
-        tv_welcome_text.setText("Welcome Teacher, "+firstName);
-        txtName.setText(firstName);
+        // Without a stored name the greeting drops it rather than printing "null".
+        if (isMissing(firstName))
+        {
+            tv_welcome_text.setText("Welcome Teacher");
+        }
+        else
+        {
+            tv_welcome_text.setText("Welcome Teacher, "+firstName.trim());
+        }
+        txtName.setText(displayValue(firstName));
 
 
         // The same drawable serves as placeholder and error image, so the circle shows the default
@@ -67,10 +79,20 @@
 
         // The request URL is ConnectionUtils.IMAGE_PATH with the stored image value appended as
         // plain string concatenation.
-        Glide.with(getActivity())
-                .setDefaultRequestOptions(options)
-                .load(ConnectionUtils.IMAGE_PATH + new PrefManager(getActivity()).getImage())
-                .into(cv_profile);
+        // Without a stored image, show the default picture directly instead of requesting
+        // IMAGE_PATH on its own or with "null" appended.
+        String image = prefManager.getImage();
+        if (isMissing(image))
+        {
+            cv_profile.setImageResource(R.drawable.user_image);
+        }
+        else
+        {
+            Glide.with(getActivity())
+                    .setDefaultRequestOptions(options)
+                    .load(ConnectionUtils.IMAGE_PATH + image)
+                    .into(cv_profile);
+        }
 
         return v;
     }
@@ -89,4 +111,14 @@
         tv_mail = view.findViewById(R.id.tv_mail);
         txtName = view.findViewById(R.id.txtName);
     }
+
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String displayValue(String value)
+    {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
+    }
 }
